The widget configuration screen can report a result that does not match what it stored. If the redraw fails after the chosen category is saved, the launcher is told the setup was cancelled. While a save is running, a second pick, Cancel or Back is still accepted, so the outcome depends on timing.

Once the category is stored, the result should be OK with the widget id, even if the redraw fails. Further picks, Cancel and Back should do nothing while a save runs. A save interrupted because the activity is destroyed should not be treated as a failed setup.

The header comment gives the order of work: the activity saves the chosen category id into the widget's preferences state, redraws the widget, and then reports to the launcher. The code follows that order literally. `DailySummaryWidget().update` runs first, and `setResult(Activity.RESULT_OK, resultValue)` comes only after it returns. Both sit in one `try`, whose `catch (e: Exception)` sets `RESULT_CANCELED`. The result therefore depends on the redraw, although the redraw is not what the launcher asks about.

Take widget id 42 and a picked category `"work"`, where the write succeeds and the redraw throws. Under the present lines, the preferences state holds `"work"`, but the exception skips the OK result, so the launcher receives `RESULT_CANCELED` without any widget id. When a widget is being placed for the first time, a launcher normally drops it on that answer. Under the new lines, the same run sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to 42 before the redraw starts, and the redraw exception is only logged.

The mismatch also matters for a widget that is already on the home screen, because the widget's own content opens this activity when it is clicked. There, a failed redraw leaves the old category drawn while the new one is stored, and the result claims that nothing changed. The new category probably appears at some later update, which looks like a change nobody confirmed. Reporting OK describes the stored state correctly, even though the picture is stale for a while.

The second cause is that the save runs in `lifecycleScope.launch` while the screen stays interactive. `onSelect` calls `saveAndFinish` every time, and `finishWithoutConfig` goes straight to `setResult(Activity.RESULT_CANCELED)` without checking whether a save is under way. Suppose the user picks `"work"` and presses Cancel just after the write. Today `"work"` is stored and the cancelled result can still reach the launcher. With the new guard, Cancel returns at once, and the running save closes the screen with the OK result for 42.

A second pick has the same weakness. If `"work"` is followed quickly by `"home"`, two coroutines start, and each looks up the widget, writes and reports on its own. Which category ends up stored, and whether the second write completes before the activity goes away, depends on scheduling. I let the first pick win, because the screen is meant to close on a single choice. A boolean `isSaving`, checked and set before the launch, is enough, since the callbacks from the screen and the check all run on the main thread.

Back needs separate treatment, because it does not pass through `finishWithoutConfig`. By default it finishes the activity, and the result of an activity that never called `setResult` is cancelled. I therefore keep `isSaving` in Compose state and pass it to `BackHandler`, which swallows Back only while a save runs. It stands after `CategorySelectScreen`, so if that composable registers a handler of its own, the one placed here should be added later and take precedence.

I considered cancelling the running save when the user presses Cancel, instead of ignoring the press. That reads naturally, but it is only correct before the write has been committed. After that point I would have to restore the previous category, and this code does not keep that value. Ignoring input for the length of a preferences write and a redraw is simpler and gives one clear outcome. The cost is that a slow redraw also holds Back and Cancel, which I accept because the screen closes by itself afterwards.

Another option is to leave the order alone and only wrap the redraw in its own `try`. That would cover a redraw that throws, but the OK result would still be missing while the redraw is in progress. Setting the result directly after the write ties it to the step that decides it. The nested `try` is still needed, because otherwise the outer `catch` would overwrite the OK result with `RESULT_CANCELED`.

Cancellation of the coroutine is the remaining case. When the activity is destroyed during a save, for example by a rotation that recreates it, `lifecycleScope` is cancelled and the suspended call throws a `CancellationException`. The present `catch (e: Exception)` takes that for a failure, sets `RESULT_CANCELED`, and continues to the closing step on an activity that is already going away. Calling `ensureActive()` first in both `catch` blocks rethrows in exactly this situation, so nothing more happens on the dying instance.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that always rethrows. A library call can throw that exception for its own internal reasons while this activity is still alive. An unconditional rethrow would then end the coroutine quietly with `isSaving` still true, and the screen would stay open with its input ignored. With `ensureActive()`, such an exception counts as an ordinary failure, and the code still reaches the closing step.

There is no need to reset `isSaving`. A save that is not interrupted by destruction ends by closing the screen, whether it succeeded or not, and a recreated activity starts with a fresh `false`. A recreated activity does not know about a pick whose save was interrupted, so the user picks again. Carrying the choice across recreation would be a separate feature. The header comment also has to change, because its claim that any failure ends with `RESULT_CANCELED` stops being true for the redraw.

An existing test already launches this activity for a result, so that is the natural place for new checks. The most valuable one makes the redraw fail after a successful write and expects `RESULT_OK` with the same widget id, although it probably needs some way to force that failure. Another should pick twice in quick succession and expect the first category to be stored. A third should press Cancel and Back during a save and expect neither to alter the result, while Cancel before any pick must still yield `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * saves the chosen category id into that widget's preferences state, redraws the widget and
  * reports the result to the launcher. The list comes from a DAO flow, with a built-in default
  * entry always placed first. A pick goes to saveAndFinish, which maps the intent's appWidgetId to
- * a GlanceId before writing state. Cancel, a missing id or any failure ends with RESULT_CANCELED.
+ * a GlanceId before writing state. Cancel, a missing id or a failed save ends with
+ * RESULT_CANCELED. Once the category id is written the result is RESULT_OK, even if the redraw
+ * fails. While a save runs, further picks, Cancel and Back are ignored.
  */
 package com.example.bujoandroid.widget.dailySummary
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -26,6 +31,7 @@
 import com.example.bujoandroid.feature_bujo.data.data_source.MonthSummaryTypeListDao
 import com.example.bujoandroid.feature_bujo.data.model.Month_summary_type_list
 import com.example.bujoandroid.widget.data.dailySummaryCategoryIdKey
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -34,6 +40,11 @@
 	private val dao: MonthSummaryTypeListDao by lazy {
 		DbFactory.get(applicationContext).monthSummaryTypeListDao()
 	}
+	
+	// True from the first accepted pick until the activity closes. It is Compose state so that the
+	// BackHandler below follows it. It is never reset, because every save that is not interrupted
+	// ends by closing this screen.
+	private var isSaving by mutableStateOf(false)
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,10 +81,21 @@
 					finishWithoutConfig()
 				}
 			)
+			
+			// Back would finish the activity with the default RESULT_CANCELED although the category
+			// may already be stored, so it is swallowed while a save runs. Placed after the screen
+			// to take precedence over any handler registered there.
+			BackHandler(enabled = isSaving) {}
 		}
 	}
 	
 	private fun finishWithoutConfig() {
+		// The running save reports its own result and closes the screen. Cancelling now could
+		// report RESULT_CANCELED for a category that is already stored.
+		if (isSaving) {
+			return
+		}
+		
 		val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 		// 取消配置并回到主屏
 		setResult(Activity.RESULT_CANCELED)
@@ -93,6 +115,13 @@
 			goHome()
 			return
 		}
+		
+		// Only the first pick counts: a second save running alongside it would make the stored
+		// category depend on which write comes last.
+		if (isSaving) {
+			return
+		}
+		isSaving = true
 		
 		lifecycleScope.launch {
 			try {
@@ -120,16 +149,27 @@
 					}
 				}
 				
-				// Redraws now so the new category shows without waiting for a later update.
-				DailySummaryWidget().update(this@WidgetConfigureActivity, matchingGlanceId)
-				
-				// The OK result carries back the same widget id that the launcher passed in.
+				// The category is stored from here on, so the result is set before the redraw and
+				// does not depend on it. The OK result carries back the same widget id that the
+				// launcher passed in.
 				val resultValue = Intent().apply {
 					putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 				}
 				setResult(Activity.RESULT_OK, resultValue)
 				
+				// Redraws now so the new category shows without waiting for a later update. If this
+				// fails, the widget keeps its old content until that later update.
+				try {
+					DailySummaryWidget().update(this@WidgetConfigureActivity, matchingGlanceId)
+				} catch (e: Exception) {
+					ensureActive()
+					Log.w("mWidget", "redraw failed, category is already saved", e)
+				}
+				
 			} catch (e: Exception) {
+				// Rethrows if the activity is being destroyed: that is an interrupted save, not a
+				// failed one, and this instance must not report or close anything any more.
+				ensureActive()
 				setResult(Activity.RESULT_CANCELED)
 			}
 			// 无论成败，都关闭配置页
